The rating dialog gives no trace of what happens in it. If it has no listener, a tap on rate, later or never does nothing and the dialog stays open, with nothing in the log to explain the dead buttons. Missing windows are skipped silently too, and backing out leaves no sign that no choice was made. Please make the dialog's life readable from logcat: view creation, including whether it was restored, skipped window setup or sizing, the width applied, each button tap and its fate, and cancellation. What the dialog does for users and callers must stay the same.

The three click handlers share one shape: if onClickListener is set, call the matching method and dismiss, otherwise fall through. The fall-through is the awkward part. The user taps a button, nothing moves, and nothing in the handler says why. From the outside that looks the same as a click that never reached the handler or a failed view binding.

A missing listener is not just a theoretical case. AppRater builds a RateDialogClickListener, passes it to newInstance and shows the result under TAG_RATER_DIALOG, so a freshly shown dialog has one. But a listener object cannot travel in a Bundle, and when Android kills the process and later rebuilds the fragment, it does so through the no-argument constructor. The field is then most likely null, and the dialog comes back looking normal with three dead buttons. That is the case I most want to recognise from a log.

The earliest useful moment to report it is onCreateView, right after ButterKnife.bind. There I know whether onClickListener is null and whether savedInstanceState is null, and the two together tell most of the story. No listener with restored=true points to a rebuilt dialog, while no listener with restored=false points to a caller that passed null. I treat the flag as a hint and not as proof, since a dialog created with a null listener can also be recreated later with saved state. The missing listener gets a warning, and the healthy case gets a debug line with the same flag.

Windows are the second silent area. In onCreateView, the branch that ends with setCanceledOnTouchOutside(false) has no counterpart for a missing window, so the setup is simply skipped. In onResume, a null window returns before any sizing. Both are sensible fallbacks and I keep them, but each deserves a warning saying what was skipped, because the visible result is a dialog with the wrong look or size and no hint of the cause.

For the sizing that does happen, I want the numbers. The present code passes (int) (size.x * 0.85) straight to setLayout. I put that same expression in a local width, pass it on and log it with the display size. On a display reported as 1080 by 1920, the present lines set a width of 918 and say nothing. The new lines set 918 as well and write "Dialog width set to 918 on a 1080x1920 display". If a layout looks cramped on some device, that line shows whether the display size or the layout itself is to blame.

In the handlers, the check and the message belong together, so I introduce a private method, hasListenerFor, that takes the name of the choice, logs what is about to happen and returns whether there is a listener. Each handler asks it in place of the bare null comparison. The alternative is an else branch with its own warning in every handler, plus a debug line in every positive branch. That repeats two messages three times and lets their wording drift apart, which is bad for anyone filtering the log.

Take a tap on later. With a listener set, the present lines call onClickedLater on it and dismiss. The new lines first write a debug message naming 'later' as forwarded, then do the same two things in the same order. With a null listener, the present lines do nothing at all. The new lines write a warning that the click on 'later' is ignored and the dialog stays open, and then they also do nothing. I log before the call on purpose, so that if the listener throws, the log already names the choice that led there.

It is tempting to dismiss the dialog when there is no listener, since an unresponsive dialog is unpleasant. I leave that alone. Closing it would drop the user's choice without recording it anywhere, and whether that is acceptable is a product question separate from making the situation visible. The comment in the rate handler says a click without a listener does nothing, which stops being strictly true once it is logged, so I reword it to say that the click is only logged.

The last gap is leaving without choosing. RateDialogClickListener is told about the three buttons, but backing out of the dialog cancels it and no button handler runs. I override onCancel, call super first so the fragment's own handling is untouched, and write one debug line. I prefer onCancel to onDismiss because dismissal also follows every successful button tap, and a message there would need extra state to tell the two apart. The dismiss() call in the handlers does not go through onCancel, so a choice and a cancellation cannot both be logged for the same closing.

On levels, I use warnings only where something is missing, namely the listener or a window, and debug for the normal course. That way a filter on warnings stays quiet for a healthy dialog. The messages hold only the choice name, the restored flag and pixel sizes, so nothing about the user ends up in them. Everything goes through android.util.Log under the class's TAG, which needs one import, and onCancel needs DialogInterface as another.

Compatibility is simple. The three handlers keep their names and their protected access, which matters because AppRateDialogFragment_ViewBinding calls onClickedRate, onClickedLater and onClickedNever directly on the fragment. The listener interface gains no method, so the anonymous implementation in AppRater keeps compiling, and a cancellation is logged without being reported to it.

A test should pin down behaviour first and messages second. With a listener, each handler should call exactly its own method once and then dismiss. Without one, each handler should leave the dialog open and produce a warning that names the right choice, which is the easiest thing to get wrong with three near-identical methods. Cancelling should call none of the listener's methods and leave one debug entry. I would check the level and the choice name and not the full sentence, so that the wording can still be improved.

@@ -7,8 +7,10 @@
  */
 package com.zalledor.ticket.wien.apprate.ui;
 
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +72,15 @@
 
         final View view = inflater.inflate(R.layout.dialog_apprate, container, false);
         ButterKnife.bind(this, view);
+        final boolean restored = savedInstanceState != null;
+        // The listener is not in the saved state. A dialog rebuilt after its process was killed has
+        // none, and its buttons then do nothing.
+        if (onClickListener == null) {
+            Log.w(TAG, "Dialog view created without a listener, its buttons will not work"
+                    + ", restored=" + restored);
+        } else {
+            Log.d(TAG, "Dialog view created, restored=" + restored);
+        }
         // requestFeature only works before the dialog's content is set, which is why the title is
         // removed here during view creation rather than in onResume.
         if (getDialog().getWindow() != null) {
@@ -77,6 +88,9 @@
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
             // A tap outside the dialog does not dismiss it.
             getDialog().setCanceledOnTouchOutside(false);
+        } else {
+            Log.w(TAG, "No window while creating the dialog view, setup skipped:"
+                    + " background, title and outside taps keep their defaults");
         }
         return view;
     }
@@ -90,6 +104,7 @@
 
         // Without a window there is nothing to size, so the layout is left as inflated.
         if (window == null) {
+            Log.w(TAG, "No window on resume, dialog keeps its inflated size");
             return;
         }
 
@@ -97,15 +112,45 @@
         // pixels wide, with height fitting its content.
         window.getWindowManager().getDefaultDisplay().getSize(size);
 
-        window.setLayout((int) (size.x * 0.85), WindowManager.LayoutParams.WRAP_CONTENT);
+        final int width = (int) (size.x * 0.85);
+        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
+        Log.d(TAG, "Dialog width set to " + width
+                + " on a " + size.x + "x" + size.y + " display");
+    }
+
+    /**
+     * Runs when the user backs out of the dialog. The listener is not told about this, so the log
+     * is the only trace that the dialog was closed without a choice. Dismissing after a button
+     * click does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.d(TAG, "Dialog cancelled without a choice");
+    }
+
+    /**
+     * Tells whether a click can be forwarded, and logs the click together with its fate. The log
+     * entry is written before the listener runs, so it is there even if the listener fails.
+     *
+     * @param choice name of the clicked button as it appears in the log
+     * @return true if there is a listener to forward the click to
+     */
+    private boolean hasListenerFor(String choice) {
+        if (onClickListener == null) {
+            Log.w(TAG, "Click on '" + choice + "' ignored: no listener, dialog stays open");
+            return false;
+        }
+        Log.d(TAG, "Click on '" + choice + "' forwarded to the listener");
+        return true;
     }
 
     @OnClick(R.id.dialog_rate)
     protected void onClickedRate() {
-        // Without a listener a click does nothing, not even dismissing the dialog; the same holds
-        // for the other two buttons.
-        if (onClickListener != null) {
+        // Without a listener a click is only logged and does not even dismiss the dialog; the same
+        // holds for the other two buttons.
+        if (hasListenerFor("rate")) {
             onClickListener.onClickedRate();
             dismiss();
         }
@@ -113,7 +158,7 @@
 
     @OnClick(R.id.dialog_later)
     protected void onClickedLater() {
-        if (onClickListener != null) {
+        if (hasListenerFor("later")) {
             onClickListener.onClickedLater();
             dismiss();
         }
@@ -121,7 +166,7 @@
 
     @OnClick(R.id.dialog_never)
     protected void onClickedNever() {
-        if (onClickListener != null) {
+        if (hasListenerFor("never")) {
             onClickListener.onClickedNever();
             dismiss();
         }
